The ripple under the machine on the add-app screen shows ovals that should be out of sight. When the animation begins, the second and third ovals sit there untouched until their turn comes, so they can appear as still shapes. Later, an oval whose turn has passed stays frozen at whatever faded state the last frame left it in, which gets more obvious when frames are dropped. An oval should be seen only while it is spreading, both in the first cycle and in every later one. The look of a spreading oval, the timing and the hiding at the end should stay the same.

The ripple is driven by one animator whose value runs from 0 to 2 and restarts. Each of the three ovals has a window one unit long inside that range: the first from 0 to 1, the second from 0.5 to 1.5, the third from 1 to 2. On each update the listener checks the value against each window and calls animateView only for the ovals whose window contains it. An oval outside its window gets no call at all, so it keeps whatever translation, scale and alpha it had before. The existing comment says as much.

That would be harmless if an oval always entered and left its window in a state nobody can see, but neither end is guaranteed. At the start, all three views are given their background and set to VISIBLE before the animator begins. The first value is 0, which lies only in the first oval's window. The second and third are therefore visible in whatever state the layout gives them, probably normal scale and full alpha, until the value reaches 0.5 and 1.

The other end depends on where the frames fall. An oval becomes fully transparent only if an update lands exactly on the end of its window, and updates do not do that in general. Suppose one update brings 0.8 and the next brings 1.3. At 0.8 the first oval is placed with alpha 0.2, 6.4 times wide and 3.2 times tall. At 1.3 its condition is false, so nothing touches it, and that faint wide shape hangs there until the value wraps back to the start. With smooth frames the leftover is fainter, but it is still there.

The third oval has the same trouble across the restart. If its last update in a cycle is 1.9, it is left at progress 0.9, that is alpha 0.1 at 7.2 times its width. The next cycle begins near 0, and the third oval is not called again until the value reaches 1, so the remnant stays through the whole first half of the range. The second oval can freeze in the same way when the value jumps past 1.5.

So the cause is not the shape of the ripple but the missing calls. The comment in animateView already describes two states that cannot be seen: at 0 the scale is zero, and at 1 the oval is fully transparent. I want every oval placed on every update, with its progress held at 0 before its start and at 1 after its end. A waiting oval then has no size, and a finished one has no opacity, whatever values the frames happen to deliver.

With that rule, the first update at 0 gives raw progress of 0, -0.5 and -1, and all three are held at 0, so nothing shows but the ripple about to begin. At 1.3 the raw values are 1.3, 0.8 and 0.3. The first is held at 1 and vanishes, while the second and third get 0.8 and 0.3, the same as they get today. After a wrap to 0.05 the third oval's raw value is -0.95, so it goes to zero scale at once instead of lingering.

I considered toggling visibility at the window edges instead. That would need the same checks plus a decision in both directions for each oval, and it would mix with hideDiffusViews, which sets the views to GONE at the end. Adding an else branch to each of the three conditions would also work, but it repeats the same rule three times with three hand-written offsets, and that repetition is how the gap goes unnoticed. Holding the progress in range is a single expression and needs no extra state.

Since the rule is the same for every oval and only the start differs, I would keep the views in an array in starting order and derive the start from the index. The half unit between starts then gets one name next to the cycle length. Setup, placing and hiding all walk the same array, so an oval cannot be set up and then left out of the per-update placing. The stagger is exactly 0.5 and the window stays one unit, so three ovals still fill the 0 to 2 range.

Setup currently sets each view to INVISIBLE and then to VISIBLE in the same method, with nothing happening in between. Only the second call has an effect, so the loop needs just that one. I do not need a separate initial pose either: the views become visible on the UI thread just before the animator runs, and its first update places all three before the next frame is drawn.

Behaviour inside a window must not shift. At exactly 0.5 the second oval has progress 0 in both versions, and at exactly 1 the first is at 1, the second at 0.5 and the third at 0. The animator's range, duration and repeat settings are untouched. When the animator is ended at its final value of 2, all three ovals resolve to progress 1, and the end listener then hides them as before.

The comments need care as well. The one in the listener says an oval keeps its last state outside its window, which stops being true, so it has to describe the held progress instead. The one in animateView is still correct, but the listener now relies on both ends being out of sight, so I would state that there. Otherwise someone could later retune the scale or alpha and bring back the stray shapes without realising it.

A test should feed chosen values to the update and check the views rather than watch the screen. At 0, all three ovals should have zero scale. Going from 0.8 straight to 1.3 should leave the first with alpha 0, the second at progress 0.8 and the third at 0.3, allowing for float rounding. Going from 1.9 to 0.05 should leave the third at zero scale. A value such as 1.2, giving 0.7 and 0.2 for the second and third, pins down that spreading ovals look as they do now.

@@ -66,9 +66,11 @@
     private ValueAnimator shakeAnimator;
     private View machineView;
     private int iconFrontRes;
-    private View diffusView1;
-    private View diffusView2;
-    private View diffusView3;
+    /**
+     * The ripple ovals in starting order; the index decides how far into the animator's value
+     * each one begins to spread.
+     */
+    private View[] diffusViews;
     private ValueAnimator diffusAnimator;
     AlphaAnimation fadeAnimation;
     /**
@@ -113,6 +115,11 @@
      * cycle repeats, so the screen reacts within about one second.
      */
     private long animDuration = 1000;
+    /**
+     * Distance between the starts of two neighbouring ovals, in units of the ripple animator's
+     * value; each oval spreads for one unit, so three ovals fill the range 0 to 2.
+     */
+    private final float diffusStagger = 0.5f;
     private ArrayList<Drawable> iconDrawables = new ArrayList<Drawable>();
     /**
      * Read on each shake repeat; set from the intent extras in onCreate or by the
@@ -557,18 +564,16 @@
         }
 
         int diffus_ovel = context.getResources().getIdentifier("diffus_ovel", "drawable", context.getPackageName());
-        diffusView1 = findViewById(ResourceHelper.getId(context, "diffus_ovel1"));
-        diffusView2 = findViewById(ResourceHelper.getId(context, "diffus_ovel2"));
-        diffusView3 = findViewById(ResourceHelper.getId(context, "diffus_ovel3"));
-        Versioning.setBackgroundDrawable(diffus_ovel, diffusView1, context);
-        Versioning.setBackgroundDrawable(diffus_ovel, diffusView2, context);
-        Versioning.setBackgroundDrawable(diffus_ovel, diffusView3, context);
-        diffusView1.setVisibility(View.INVISIBLE);
-        diffusView2.setVisibility(View.INVISIBLE);
-        diffusView3.setVisibility(View.INVISIBLE);
-        diffusView1.setVisibility(View.VISIBLE);
-        diffusView2.setVisibility(View.VISIBLE);
-        diffusView3.setVisibility(View.VISIBLE);
+        diffusViews = new View[]{
+                findViewById(ResourceHelper.getId(context, "diffus_ovel1")),
+                findViewById(ResourceHelper.getId(context, "diffus_ovel2")),
+                findViewById(ResourceHelper.getId(context, "diffus_ovel3"))
+        };
+        for(int i = 0 ; i < diffusViews.length; i++){
+            Versioning.setBackgroundDrawable(diffus_ovel, diffusViews[i], context);
+            // The animator's first update places every oval before the next frame is drawn.
+            diffusViews[i].setVisibility(View.VISIBLE);
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         diffusAnimator = valueAnimator.ofFloat(0f, 2f).setDuration(animDuration);
         diffusAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -586,23 +591,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each oval gets its own 0 to 1 window, with starts half a unit apart: at 1.2 the
-                // first is left as it was, the second is at 0.7 and the third at 0.2. Outside its
-                // window an oval keeps its last state.
+                // first is held at 1, the second is at 0.7 and the third at 0.2.
                 fraction = (float) animation.getAnimatedValue();
-                if(fraction >= 0 && fraction <= 1){
-                    animateView(diffusView1, fraction);
-                }
-
-                float fraction1 = fraction;
-                if(fraction1 >= 0.5f && fraction1 <= 1.5f){
-                    fraction1 -= 0.5f;
-                    animateView(diffusView2, fraction1);
-                }
-
-                float f2 = fraction;
-                if(f2 >= 1 && f2 <= 2){
-                    f2 -= 1;
-                    animateView(diffusView3, f2);
+                for(int i = 0 ; i < diffusViews.length; i++){
+                    // Every oval is placed on every update. Holding it at 0 before its window and
+                    // at 1 after it keeps it out of sight even if no frame hits the window's edge.
+                    float progress = fraction - i * diffusStagger;
+                    progress = Math.max(0f, Math.min(1f, progress));
+                    animateView(diffusViews[i], progress);
                 }
 
 
@@ -616,7 +612,8 @@
             private void animateView(View target, float fra){
                 // At 0 an oval has zero scale and full alpha; at 0.5 it is 40.5 px down, 4x wide,
                 // 2x tall and half transparent; at 1 it is 81 px down, 8x by 4x and fully
-                // transparent.
+                // transparent. Both ends must stay invisible, because waiting and finished ovals
+                // are held there.
                 target.setTranslationY(81 * fra);
                 target.setScaleX(fra * 8);
                 target.setScaleY(fra * 4);
@@ -632,9 +629,9 @@
      * repeating it does no harm.
      */
     private void hideDiffusViews() {
-        diffusView1.setVisibility(View.GONE);
-        diffusView3.setVisibility(View.GONE);
-        diffusView2.setVisibility(View.GONE);
+        for(int i = 0 ; i < diffusViews.length; i++){
+            diffusViews[i].setVisibility(View.GONE);
+        }
     }
 
 
